When the file in Fresco's disk cache for a URI cannot be decoded (for example a truncated or corrupt entry), the load fails with "FrescoUtil bitmap decode failed". It fails the same way on every later attempt, even though the image could simply be fetched again. A bad cached copy should instead fall back to a fresh load, so one broken cache entry does not permanently block that image.

On a cache hit, `subscribe` decodes the cached file directly with `BitmapFactory.decodeFile`. If that returns null, it reports `onFailure(new Throwable("FrescoUtil bitmap decode failed"))` and returns right away. The pipeline fetch after the hit branch is only reached when `bitmapFile` is null. So a cached file that exists but cannot be decoded ends the single with an error. Nothing removes that entry, so `hasKey` keeps answering true and every later subscription fails in the same spot.

I want a failed local decode to fall through to the existing pipeline fetch rather than fail. Falling through alone is not enough. `fetchEncodedImage` probably consults the same main disk cache under the same encoded key, so it would likely read back the same bad bytes. Before falling through, I therefore evict the entry with `fileCache.remove(cacheKey)`, using the `FileCache` and `CacheKey` already in hand. The pipeline then has to go back to the source and rewrite the cache. I considered retrying the decode with different options, but a null result from a file decode usually means the bytes are bad, and retrying does not fix that.

The emitter must still be signalled exactly once. The `return` now sits only inside the success branch. On decode failure no signal is sent here, and the single result comes from `BitmapResultSubscriber` via `адаптер`. A corrupt file gives `outWidth`/`outHeight` of -1 from the bounds pass, which fails both size comparisons, so `inSampleSize` stays 1 and the sizing loop is harmless. The comment above the pipeline fetch currently speaks only of a cache miss, so it needs to cover this second way in.

Take a zero-length cached file as an example. Today the bounds pass yields -1×-1, the full decode returns null, and the caller gets an error with the message "FrescoUtil bitmap decode failed". With the new behaviour, the entry is removed, `fetchEncodedImage` runs, and the caller gets whatever `BitmapResultSubscriber` delivers from the fresh bytes. A valid cached file behaves exactly as before: one `onSuccess` and no fetch. A test should cover both cases: the emitter is signalled once, and `hasKey` is false after a corrupt hit.

@@ -92,16 +92,19 @@
             Bitmap localimage = BitmapFactory.decodeFile(al.toString(), options);//建立一个Bitmap
             if (localimage != null) {
                 адаптер.onSuccess(localimage);
-            } else {
-                адаптер.onFailure(new Throwable("FrescoUtil bitmap decode failed"));
+                // Returning here keeps a cache hit from also starting a pipeline fetch, which would
+                // signal the single emitter a second time.
+                return;
             }
-            // Returning here keeps a cache hit from also starting a pipeline fetch, which would
-            // signal the single emitter a second time.
-            return;
+            // The cached file could not be decoded (truncated or corrupt). Drop it from the disk
+            // cache so the pipeline fetch below goes back to the source instead of reading the
+            // same bytes again; the emitter has not been signalled yet.
+            fileCache.remove(cacheKey);
         }
 
-        // On a cache miss, only the encoded bytes are fetched, so BitmapResultSubscriber can apply
-        // its own downsampling instead of getting a full-size decoded image.
+        // On a cache miss, or when the cached file failed to decode, only the encoded bytes are
+        // fetched, so BitmapResultSubscriber can apply its own downsampling instead of getting a
+        // full-size decoded image.
         ImageRequest fhor = ImageRequest.fromUri(uri);
         DataSource loFa = Fresco.getImagePipeline().fetchEncodedImage(fhor, Boolean.TRUE);
         // CallerThreadExecutor runs the subscriber's callbacks on whichever thread delivers the
